Restoring ExtendableSavedState has two gaps. A class loader handed to the creator reaches the constructor and the superclass, but the restored Bundles never get it. Any custom Parcelable stored inside one of those Bundles may then fail to resolve when the Bundle is unpacked later.

The count read from the parcel is also trusted blindly. A negative or absurd value fails with a bare array-size error or a huge allocation, rather than a clear parcel error.

Restored Bundles should carry the caller's loader. Malformed or misaligned state should be rejected with an explicit, descriptive failure. The wire format must stay unchanged.

Today the parcel constructor passes the parcel and loader to the superclass. It then reads an int and uses it straight away to size two arrays, `new String[readInt]` and `new Bundle[readInt]`. It fills them with readStringArray and readTypedArray, builds the h_2 map with that capacity, and puts key i against bundle i. The classLoader parameter is used only in the `super(parcel, classLoader)` call. The Bundles that come out of `Bundle.CREATOR` are stored as they are, so nothing in this class attaches the caller's loader to them. The CREATOR is a ClassLoaderCreator precisely so that a loader can travel in. Dropping it at the point where the application's own data lives defeats much of that purpose.

The second weakness is the count. A count of -1 makes `new String[-1]` throw NegativeArraySizeException. That message says nothing about a bad saved state. A corrupt but large positive count allocates a big key array before anything notices the parcel cannot possibly hold that many entries. The header comment already states the contract: count, keys and bundles must stay in step or they pair up misaligned. Yet the reading side verifies that the arrays it gets agree with the count only through the library's terse "bad array lengths" check in readStringArray and readTypedArray.

I keep the wire format exactly as it is, because saved state may be restored from data written by the current writeToParcel. writeStringArray puts the array's length before its strings, and writeTypedArray does the same for the bundles. So I can read each array with createStringArray and `createTypedArray(Bundle.CREATOR)`. These consume the same bytes but hand me the length that was actually on the wire. I then compare each length with the count and throw a BadParcelableException naming what was expected and what was found. This turns an opaque misalignment failure into a descriptive rejection. I prefer that over keeping the pre-sized arrays, because the lengths give me the explicit check the header comment asks for. A null array is treated as length -1, so it is rejected too.

For the count itself I check for negatives and for an upper bound. Every key the writer emits takes at least four bytes, so a genuine parcel holding `count` keys has at least `4 * count` bytes left after the count, plus the bundles. Rejecting `count > parcel.dataAvail() / 4` therefore never refuses a well-formed parcel, while it stops absurd values before any allocation. The check lives in a small static helper, and the two length comparisons share another, so the constructor reads as the sequence the header describes.

For the loader, inside the pairing loop I call setClassLoader on each non-null bundle when classLoader is non-null. Null bundles stay null, as readTypedArray would have left them. When the plain createFromParcel runs, the loader is null, and I leave the bundles alone rather than inventing a default. That keeps today's behaviour for that path. The pairing order, the map capacity and the put calls are otherwise unchanged.

Take an example. A parcel whose count int is -1 currently dies on `new String[-1]` with NegativeArraySizeException. With the change it fails with a BadParcelableException reading "ExtendableSavedState: bad state count -1 with N bytes left", where N is whatever dataAvail reports. A second example is a well-formed parcel with two entries, created through the ClassLoaderCreator path with the app's loader. Today both keys map to Bundles whose loader this class never set. Afterwards the same two keys map to the same two Bundles, each with the app's loader attached, so nested custom Parcelables can be resolved when they are read.

Some comments have to change with the code. The header comment's remark that the arrays must stay in step now goes on to say the constructor verifies it, and that restored bundles get the loader. The CREATOR's doc comment says the loader reaches the constructor. It should now also say that the loader is attached to each restored Bundle, and that the null path leaves them untouched. The comment claiming both arrays are sized from the count before filling becomes false, so it is replaced by one explaining that each array's wire length must agree with the count. BadParcelableException needs an import from android.os.

writeToParcel stays exactly as it is: field d, the count from field f, the key array and the bundle array written with flags 0. The check that each array's length equals the count holds for anything it produces, since both arrays are allocated with `size`.

A test should round-trip a state with two entries and compare keys and bundle contents. It should also pass a loader through the ClassLoaderCreator path and confirm that each restored bundle reports it. Hand-built parcels should cover a negative count, a count far beyond the remaining bytes, and a count that disagrees with the key array length; each should produce a BadParcelableException. A count of zero must still restore an empty map.

@@ -2,11 +2,15 @@
  * Parcelable saved state that carries a map from string keys to Bundles beside the superclass
  * state. writeToParcel writes field d, then the entry count, the key array and the bundle array.
  * The parcel constructor hands the parcel to the superclass first and then reads count, keys and
- * bundles in that order. The two sides must stay in step, or the keys and bundles read back
- * misaligned.
+ * bundles in that order. The two sides must stay in step; the constructor checks that the count
+ * is plausible and that both arrays carry exactly that many entries, and rejects the parcel with
+ * a BadParcelableException otherwise instead of pairing keys and bundles out of line. Restored
+ * bundles are given the class loader the parcel was read with, so Parcelables nested in them can
+ * be resolved.
  */
 package savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +19,10 @@
 
 public final class ExtendableSavedState extends r0.a_2 {
     /**
-     * As a ClassLoaderCreator, the caller's class loader reaches the parcel constructor. The plain
-     * createFromParcel passes null.
+     * As a ClassLoaderCreator, the caller's class loader reaches the parcel constructor, which
+     * passes it to the superclass and attaches it to every restored Bundle. The plain
+     * createFromParcel passes null, and the restored bundles then keep the loader they were
+     * created with.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -43,16 +49,40 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Both arrays are sized from this count before they are filled from the parcel.
-        int readInt = parcel.readInt();
-        String[] keys = new String[readInt];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[readInt];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new h_2<>(readInt);
-        for (int i = 0; i < readInt; i++) {
+        int count = readCount(parcel);
+        // Each array carries its own length on the wire; it must agree with the count.
+        String[] keys = parcel.createStringArray();
+        checkLength("keys", keys == null ? -1 : keys.length, count);
+        Bundle[] bundles = parcel.createTypedArray(Bundle.CREATOR);
+        checkLength("bundles", bundles == null ? -1 : bundles.length, count);
+        this.states = new h_2<>(count);
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = bundles[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
             // Keys and bundles pair up by position, so key i maps to bundle i.
-            this.states.put(keys[i], bundles[i]);
+            this.states.put(keys[i], bundle);
+        }
+    }
+
+    /**
+     * Reads the entry count and rejects values no well-formed parcel can hold. Every key takes at
+     * least four bytes of the remaining data, so a larger count cannot be genuine.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("ExtendableSavedState: bad state count " + count
+                    + " with " + parcel.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
+    private static void checkLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + expected + " "
+                    + what + " but found " + actual);
         }
     }
 
